The and and or operators quietly ignore every argument after the second, so a condition such as and(true, true, false) evaluates to true. They should combine all of their arguments, so that longer conditions need not be written as nested pairs.

Today the and handler pops exactly two operands, pushes their combination and returns. call then pops the top of the stack as the result. Any third or later argument is still on the stack below the pushed value and is never looked at. The or handler behaves the same way. So a condition written naturally with three terms gives a wrong answer instead of an error. Take and(true, true, false): after call pushes the arguments in reverse, the handler pops true and true and pushes true, and call returns "true". Likewise or(false, false, true) returns "false".

The fix belongs in the two handlers. The simplest alternative would be to reject extra arguments, but a variadic and/or is what a condition author expects. It also costs nothing, because call already hands every argument to the handler on a fresh stack. Each handler keeps popping the two operands it pops today, then folds in whatever remains until the stack is empty, and pushes the single result last, as call requires.

Keeping the two mandatory pops preserves today's behaviour for short calls. and() and and(x) still hit an empty stack, throw EmptyStackException, and evaluate catches it and gives null. The spec keeps working for two-argument calls. In the loop I put the pop on the left of && and ||, so short-circuiting never leaves an operand unpopped. All arguments are evaluated before the handler runs anyway, so nothing is skipped semantically. parseBoolean still treats anything but the exact text true as false. So and(true, true, undefined) gives false, and or(false, undefined, true) gives true.

With the change, and(true, true, false) gives "false" and or(false, false, true) gives "true". Two-argument results are unchanged. The comment above and, which speaks of "both operands", needs widening, and the overview comment should mention the new arity. A test should pin the three-argument cases above, one longer chain, and that and(true) still gives null.

@@ -3,7 +3,8 @@
  * thread-local, then evaluateTerm reads a quoted string, a bare word or an operator call. call
  * evaluates every argument from left to right, pushes them in reverse onto a fresh stack, runs the
  * handler and pops one value as the call's result. The constructor registers the built-in
- * operators, and addOperator adds more, such as property. Every argument is evaluated before its
+ * operators, and addOperator adds more, such as property. The built-in and and or take two or
+ * more arguments and combine all of them. Every argument is evaluated before its
  * operator runs, so ifThen, and and or evaluate both branches. Any runtime failure during
  * evaluation is logged at debug level and turns the whole result into null.
  */
@@ -74,14 +75,19 @@
      */
     public Parser(Context defaultContext) {
         this.defaultContext = defaultContext;
-        // Both operands are already evaluated, so there is no short-circuit. parseBoolean treats
-        // anything but true as false, so and(undefined, true) gives false.
+        // All operands are already evaluated, so there is no short-circuit. parseBoolean treats
+        // anything but true as false, so and(undefined, true) gives false. At least two operands
+        // are required, and any further ones are folded in, so and(true, true, false) gives false.
         addOperator("and", new OperatorHandler() {
             @Override
             public void handle(Parser parser, Stack<String> operands) {
                 boolean first = parser.parseBoolean(operands.pop());
                 boolean second = parser.parseBoolean(operands.pop());
-                operands.push(parser.encodeBoolean(first && second));
+                boolean result = first && second;
+                while (!operands.isEmpty()) {
+                    result = parser.parseBoolean(operands.pop()) && result;
+                }
+                operands.push(parser.encodeBoolean(result));
             }
         });
         addOperator("or", new OperatorHandler() {
@@ -89,7 +95,11 @@
             public void handle(Parser parser, Stack<String> operands) {
                 boolean first = parser.parseBoolean(operands.pop());
                 boolean second = parser.parseBoolean(operands.pop());
-                operands.push(parser.encodeBoolean(first || second));
+                boolean result = first || second;
+                while (!operands.isEmpty()) {
+                    result = parser.parseBoolean(operands.pop()) || result;
+                }
+                operands.push(parser.encodeBoolean(result));
             }
         });
         addOperator("not", new OperatorHandler() {
